The dialect SQL tests cover each database unevenly. Oracle has no check of its update trigger's condition, and its 30-character name limit is only checked for the short delete suffix. SQL Server's table-mode update trigger is never built. Dameng has only its update trigger checked, and KingbaseES only its insert trigger. A rule such as "a delete trigger reads the old row" is therefore checked for some dialects and left open for others. Every dialect should have its insert, update and delete triggers checked, including condition rewriting, and the unilateral KingbaseES trigger should be checked for what it does queue, not only for what it leaves out.

Today the file builds trigger SQL through RecordingDao and asserts on the recorded statements. The coverage is uneven across dialects. Oracle has tests for insert and delete condition rewriting, a merge-repeat update, the name limit with the `_d` suffix, and sequences. SQL Server has insert, delete and the column-mode update. Dameng has one update trigger. KingbaseES has an insert trigger plus a negative check on a unilateral one. So the rewriting rules that the comments describe (`:old` becomes the new row on insert, `:new` becomes the old row on delete) are pinned for Oracle and half pinned for KingbaseES. For Dameng they are not pinned at all.

The gap matters because each dialect builds its trigger text itself. A rewrite that works in the Oracle dialect says nothing about whether the Dameng delete trigger still reads `new.` when it should read `old.`. A trigger that reads the wrong row would compare against nulls and quietly queue nothing. So I want each dialect to have each trigger kind built at least once, with the condition and the queued action checked.

For Oracle I extend the first test instead of writing a new one, because it already builds an insert and a delete on ORDERS against the same dao. A third call, `createUpdateTriggerWithTableMode` with the condition `:new.AMOUNT<>:old.AMOUNT` and no merge repeat, puts its create statement at index 5, following the 1 and 3 pattern the header describes. An update trigger can read both rows, so the assert expects `\nif :new.AMOUNT<>:old.AMOUNT then\n` unchanged. The merge-repeat test shows the queued row as `values (:old.ID,1)`, so I expect the same insert here. I also expect none of the `exi number(9)` or `into exi` text, since that test ties the count to merge repeat. I deliberately do not write assertFalse on plain "exi": that substring sits inside "exists", and a trigger body that mentions exists would make the check fail for the wrong reason.

The name test only checks the two-character `_d` suffix. The rule it describes is that a name plus its suffix stays within 30 characters and the name gives up characters from its front. With `A234567890123456789012345678` (28 characters) and a four-character suffix such as `_ins` or `_upd`, that rule gives 26 characters, so the first two, "A2", are dropped. The expected names are therefore `SYN.34567890123456789012345678_ins` and `SYN.34567890123456789012345678_upd`, each exactly 30 characters after the schema. Those calls come third and fourth on the dao, so they land at indices 5 and 7. That is why the header now names a fourth call at index 7. The existing comment about 28 plus `_d` stays true, and I add a short comment for the longer suffixes. I pass the statement as the message here, as the header asks, although the two older name asserts do not.

For SQL Server the insert and delete triggers are exact strings, named `SYN_ins_ORDERS` and `SYN_del_ORDERS`. The table-mode update trigger probably follows the same naming and the `on ORDERS for update\n as \n` shape, so I check that prefix with startsWith. I am less sure which pseudo-table it reads, Inserted or Deleted. The other dialects differ here: Oracle queues `:old.ID` and Dameng queues `new.ID`. So I only assert that an action of 1 is selected, using `,1 from `, and leave the source table open. That is weaker than an exact string, but it does not invent a rule the code may not follow. The comment above the SQL Server asserts now says that the update queues action 1.

Dameng gets a new test, built like the Oracle one: an insert with `:old.AMOUNT>10` and a delete with `:new.AMOUNT>10`. Under the present lines neither is built, so nothing stops the Dameng insert trigger from carrying `old.AMOUNT>10` through. With the new test the insert must contain `\nif new.AMOUNT>10 then\n` and `values (new.ID,0)`, and the delete `\nif old.AMOUNT>10 then\n` and `values (old.ID,2)`. The names `SYN_INS_ORDERS` and `SYN_DEL_ORDERS` follow the `SYN_UPD_ORDERS` the update test shows. I also check that the insert holds no `old.` and the delete no `new.`. The header text `referencing old row as old new row as new` has "old " and "new " followed by a space, not a dot, so those negatives do not trip on it. That header appears in the update trigger and possibly in the others too. Both triggers should keep the DATASYN_TAG check on `SYN.TEMPTABLE_VARIABLE`, because neither table is unilateral.

KingbaseES needs the delete side of the rule, and its fallback branch makes that more interesting. The insert test shows the condition written twice, once before the tag check and once after `exception\nWHEN others THEN`. A rewrite applied to one copy and not the other would only show up when the tag check fails. So the new test asserts `if old.AMOUNT>10 then` plus `values (old.ID,2)` both in the main branch and inside the exception block, and asserts that `new.` appears nowhere.

In the same KingbaseES test I build a table-mode update with merge repeat as the second call. Dameng's update shows the pending-row check `if (select count(*) from SYN.ORDERS where ID=old.ID and SYNSTATE_=0)=0 then`. KingbaseES probably builds the same check, since it writes the same colon-free row names. I assert that line and the condition `if new.AMOUNT<>old.AMOUNT then`, and check that no `:new` or `:old` survives. I avoid a blanket "no colon" check, which a cast or some other syntax could break.

The unilateral ITEMS case now only asserts what is absent. A trigger body that queued nothing at all would pass that check. I add a positive check that it still queues `insert into SYN.ITEMS(ID,SYNACTION_) values (new.ID,0);`. That keeps the existing assertFalse and tightens it, so a unilateral trigger must skip the tag without skipping the row.

Placing the new Dameng test means putting a method between the Dameng update test and the KingbaseES insert test. The new KingbaseES test goes after the last existing one, before the class brace. Both are plain JUnit methods named in the file's style, a sentence in camel case.

Take the Oracle delete call with `(select count(*) from LIMITS where ID=:new.ID)>0` as an example. It keeps giving the same `select case … into condition from dual` text at index 3, because nothing about that call changes. The added update call only appends to `sqls`. Likewise, in the name test the first two calls keep indices 1 and 3, and the insert and update on the same 28-character table come after them.

Nothing here changes a dialect or RecordingDao. Every new call uses a method that the file already calls on some dialect, or the table-mode update that Oracle and Dameng already expose and that the other dialects probably share. No existing assert is loosened or removed. The header comment is updated so its index description and its scope match the four-call name test and the wider coverage.

@@ -3,7 +3,10 @@
  * calling their trigger and sequence methods against RecordingDao. RecordingDao is given a JDBC
  * URL of the database in question and records each statement in sqls. The table helper gives a
  * SynchronizedInfo with the single key ID, so every expected statement uses ID. In the trigger
- * tests, the create statement of the first call sits at index 1 and that of the second at index 3.
+ * tests, the create statement of the first call sits at index 1, that of the second at index 3,
+ * that of the third at index 5 and that of the fourth at index 7. Every dialect has its insert,
+ * update and delete triggers checked, and where a trigger takes a condition the checks show it
+ * rewritten to the row the trigger can read.
  * Where only part of a statement matters the asserts use contains or startsWith, and they pass the
  * statement as the message so a failure shows it in full.
  */
@@ -48,11 +51,13 @@
 		OracleSynchronizedDialect dialect = new OracleSynchronizedDialect();
 		// The insert trigger gets a condition written with :old and the delete trigger one written
 		// with :new; the asserts show each rewritten to the row that exists, :new for insert and
-		// :old for delete.
+		// :old for delete. The update trigger has both rows, so its condition is kept as written.
 		dialect.createInsertTrigger(table("ORDERS", ":old.AMOUNT>10", false), dao, "SYN");
 		dialect.createDeleteTrigger(table("ORDERS", "(select count(*) from LIMITS where ID=:new.ID)>0", false), dao, "SYN");
+		dialect.createUpdateTriggerWithTableMode(table("ORDERS", ":new.AMOUNT<>:old.AMOUNT", false), dao, "SYN");
 		String insert = dao.sqls.get(1);
 		String delete = dao.sqls.get(3);
+		String update = dao.sqls.get(5);
 		assertTrue(insert.startsWith("create trigger SYN.ORDERS_ins\n after insert on ORDERS"), insert);
 		// After the condition, the insert trigger counts SYN.TEMPTABLE_VARIABLE rows into syn
 		// before queueing, and it closes with two end ifs for its two ifs.
@@ -62,6 +67,12 @@
 		// and then tested as condition=1.
 		assertTrue(delete.contains(" condition number(1);\n begin\n select case when (select count(*) from LIMITS where ID=:old.ID)>0 then 1 else 0 end into condition from dual;\nif condition=1 then"), delete);
 		assertTrue(delete.contains("values (:old.ID,2);"), delete);
+		// Without merge repeat the update trigger declares no exi and queues the old key under the
+		// condition alone.
+		assertTrue(update.startsWith("create trigger SYN.ORDERS_upd\n after update on ORDERS"), update);
+		assertTrue(update.contains("\nif :new.AMOUNT<>:old.AMOUNT then\n"), update);
+		assertFalse(update.contains("exi number(9)") || update.contains("into exi"), update);
+		assertTrue(update.contains(" insert into SYN.ORDERS(ID,SYNACTION_) values (:old.ID,1);\n"), update);
 	}
 
 	@Test
@@ -84,6 +95,12 @@
 		new OracleSynchronizedDialect().createDeleteTrigger(table("B234567890123456789012345678901234", null, false), dao, "SYN");
 		assertTrue(dao.sqls.get(1).startsWith("create trigger SYN.A234567890123456789012345678_d\n"));
 		assertTrue(dao.sqls.get(3).startsWith("create trigger SYN.7890123456789012345678901234_d\n"));
+		// The insert and update suffixes take four characters, so the same 28-character name
+		// loses its first 2 characters to stay within 30.
+		new OracleSynchronizedDialect().createInsertTrigger(table("A234567890123456789012345678", null, false), dao, "SYN");
+		new OracleSynchronizedDialect().createUpdateTriggerWithTableMode(table("A234567890123456789012345678", null, false), dao, "SYN");
+		assertTrue(dao.sqls.get(5).startsWith("create trigger SYN.34567890123456789012345678_ins\n"), dao.sqls.get(5));
+		assertTrue(dao.sqls.get(7).startsWith("create trigger SYN.34567890123456789012345678_upd\n"), dao.sqls.get(7));
 	}
 
 	@Test
@@ -130,10 +147,14 @@
 		SQLServerSynchronizedDialect dialect = new SQLServerSynchronizedDialect();
 		dialect.createInsertTrigger(table("ORDERS", null, false), dao, "SYN");
 		dialect.createDeleteTrigger(table("ORDERS", null, false), dao, "SYN");
+		dialect.createUpdateTriggerWithTableMode(table("ORDERS", null, false), dao, "SYN");
 		// These triggers copy the keys from the Inserted or Deleted pseudo-tables in a single
-		// insert … select, with 0 or 2 as the action.
+		// insert … select, with 0 or 2 as the action; the table-mode update queues action 1.
 		assertEquals("create trigger SYN_ins_ORDERS\n on ORDERS for insert\n as \n insert into SYN.ORDERS(ID,SYNACTION_) select ID,0 from Inserted\n", dao.sqls.get(1));
 		assertEquals("create trigger SYN_del_ORDERS\n on ORDERS for delete\n as \n insert into SYN.ORDERS(ID,SYNACTION_) select ID,2 from Deleted\n", dao.sqls.get(3));
+		String update = dao.sqls.get(5);
+		assertTrue(update.startsWith("create trigger SYN_upd_ORDERS\n on ORDERS for update\n as \n"), update);
+		assertTrue(update.contains(" insert into SYN.ORDERS(ID,SYNACTION_) select ID,1 from "), update);
 	}
 
 	@Test
@@ -167,6 +188,29 @@
 				+ "if (select count(*) from SYN.TEMPTABLE_VARIABLE where VNAME='DATASYN_TAG' and VVALUE='1')=0 then\n"
 				+ "if (select count(*) from SYN.ORDERS where ID=old.ID and SYNSTATE_=0)=0 then\n"
 				+ " insert into SYN.ORDERS(ID,SYNACTION_) values (new.ID,1);\nend if;\nend if;\nend if;\n end;", dao.sqls.get(1));
+	}
+
+	@Test
+	void damengInsertAndDeleteTriggersReadTheRowThatExists() throws Exception {
+		RecordingDao dao = new RecordingDao("jdbc:dm://localhost:5236");
+		DamengSynchronizedDialect dialect = new DamengSynchronizedDialect();
+		// As in Oracle, the :old of the insert condition and the :new of the delete condition are
+		// rewritten to the row each trigger has, and the colons are dropped.
+		dialect.createInsertTrigger(table("ORDERS", ":old.AMOUNT>10", false), dao, "SYN");
+		dialect.createDeleteTrigger(table("ORDERS", ":new.AMOUNT>10", false), dao, "SYN");
+		String insert = dao.sqls.get(1);
+		String delete = dao.sqls.get(3);
+		assertTrue(insert.startsWith("create trigger SYN_INS_ORDERS\n after insert on ORDERS"), insert);
+		assertTrue(insert.contains("\nif new.AMOUNT>10 then\n"), insert);
+		assertTrue(insert.contains(" insert into SYN.ORDERS(ID,SYNACTION_) values (new.ID,0);"), insert);
+		assertFalse(insert.contains("old."), insert);
+		assertTrue(delete.startsWith("create trigger SYN_DEL_ORDERS\n after delete on ORDERS"), delete);
+		assertTrue(delete.contains("\nif old.AMOUNT>10 then\n"), delete);
+		assertTrue(delete.contains(" insert into SYN.ORDERS(ID,SYNACTION_) values (old.ID,2);"), delete);
+		assertFalse(delete.contains("new."), delete);
+		// Neither table is unilateral, so both keep the DATASYN_TAG check.
+		assertTrue(insert.contains("from SYN.TEMPTABLE_VARIABLE where VNAME='DATASYN_TAG' and VVALUE='1')=0 then"), insert);
+		assertTrue(delete.contains("from SYN.TEMPTABLE_VARIABLE where VNAME='DATASYN_TAG' and VVALUE='1')=0 then"), delete);
 	}
 
 	@Test
@@ -188,5 +232,28 @@
 		String items = dao.sqls.get(3);
 		// ITEMS is unilateral, so its trigger has neither the tag check nor the fallback.
 		assertFalse(items.contains("TEMPTABLE_VARIABLE") || items.contains("exception"), items);
+		// It still queues every inserted row.
+		assertTrue(items.contains(" insert into SYN.ITEMS(ID,SYNACTION_) values (new.ID,0);"), items);
+	}
+
+	@Test
+	void kingbaseDeleteAndUpdateTriggersReadTheRowsTheyHave() throws Exception {
+		RecordingDao dao = new RecordingDao("jdbc:kingbase8://localhost:54321/db");
+		KingBaseESSynchronizedDialect dialect = new KingBaseESSynchronizedDialect();
+		// The :new in this delete condition becomes old, in the tag-checked branch and in the
+		// fallback alike.
+		dialect.createDeleteTrigger(table("ORDERS", ":new.AMOUNT>10", false), dao, "SYN");
+		dialect.createUpdateTriggerWithTableMode(table("ORDERS", ":new.AMOUNT<>:old.AMOUNT", true), dao, "SYN");
+		String delete = dao.sqls.get(1);
+		String update = dao.sqls.get(3);
+		assertTrue(delete.startsWith("create trigger SYN_del_ORDERS\n after delete on ORDERS for each row\n begin\nif old.AMOUNT>10 then\n"), delete);
+		assertTrue(delete.contains(" insert into SYN.ORDERS(ID,SYNACTION_) values (old.ID,2);\nend if;\nend if;\n"), delete);
+		assertTrue(delete.contains("exception\nWHEN others THEN\nif old.AMOUNT>10 then\n insert into SYN.ORDERS(ID,SYNACTION_) values (old.ID,2);\nend if;\n"), delete);
+		assertFalse(delete.contains("new."), delete);
+		// The update condition keeps both rows without colons, and merge repeat adds the same
+		// pending-row count that Dameng uses.
+		assertTrue(update.contains("if new.AMOUNT<>old.AMOUNT then\n"), update);
+		assertTrue(update.contains("if (select count(*) from SYN.ORDERS where ID=old.ID and SYNSTATE_=0)=0 then\n"), update);
+		assertFalse(update.contains(":new") || update.contains(":old"), update);
 	}
 }
